In the fluorescence grid, tapping the value that is already selected does nothing useful: it is selected again and the host is told the same value once more. To remove the effect, the user has to find the fluorescence_clear cell, which may be scrolled away. Tapping the selected value a second time should take the choice back: fluorescence_clear becomes the selected value, is brought into view, and is what the host receives through onFluorChange. This must also work for the value the host supplied at load. First taps, and taps on fluorescence_clear itself, should behave as they do now.

The tap handler treats every cell alike. Once the position has passed the bounds check, it calls select with that position and hands the item at that position to onFluorChange. Nothing asks whether the tapped value is the one already in force, so a second tap on it repeats the first one exactly. The only route back to no effect is the fluorescence_clear cell, and in a seven-column grid listing every constant that cell can be off screen.

The fragment nearly has what it needs to tell a repeated tap from a new one. The field current starts as fluorescence_clear and lazyLoad overwrites it with whatever getCurrentFlu returns. The gap is that the handler never writes to it. After the user picks something, current still holds the value from load time, so comparing against it as things stand would be right for the first tap only and wrong from then on.

So the change has two halves that depend on each other. The handler has to decide which position a tap really means, and it has to remember the outcome in current. With only the first half, a user who picks a value and taps it again would still get the same value reported, because current would be describing the selection from before the first tap.

I put the decision in a small private helper that takes the tapped position and returns the position to select. It returns the same position unless the tapped value is current and is not fluorescence_clear, in which case it returns the index of fluorescence_clear in the adapter's data. The handler then runs one path for both cases: select that position, store the value, tell the host. The alternative, a separate branch that repeats the select and the callback for the clearing case, would leave two sequences to keep in step.

I look the index up and do not assume it is zero. The name suggests that constant might come first, but the declaration order of the enum is not something this class should rest on. The list holds every constant, so indexOf finds it, and a lookup over a short list on a tap costs nothing that matters.

Take a concrete case. Suppose fluorescence_clear sits at index 0, the host supplies the constant at index 3 at load, and the user taps index 3. Today that gives select(3) and onFluorChange with the constant at index 3, which the host already has. With the change, the helper sees that the tapped value equals current and returns 0, so the grid gets select(0), the host gets fluorescence_clear, and current becomes fluorescence_clear. Another tap on index 3 no longer matches current, so it selects 3 and reports that constant again.

A second case covers a fresh choice. With current at fluorescence_clear, a tap on index 5 gives select(5) and reports the constant at index 5, both now and afterwards. The difference is that current then holds that constant, so the next tap on index 5 goes to index 0 instead of repeating itself. Tapping index 0 while it is selected still selects index 0 and reports fluorescence_clear, because the helper exempts that value.

I could have compared against getCurrentFlu at the moment of the tap and left the field alone. That would tie the gesture to how quickly and faithfully the host stores what it was told, and a host that applies the value later would make the second tap misfire. What the user means by tapping again is the cell that looks selected, and current, once the handler maintains it, follows the loaded value and every tap after it. Reading the selection flags is no better: they sit on the enum constants themselves and are shared with any other code that touches them.

The null case needs care. If the host returns null from getCurrentFlu, current becomes null, and the existing comment says the flags are then left as they are. No tapped constant equals null, so the first tap in that state is an ordinary selection even if some cell still carries an old mark, and a second tap on the same cell then clears it. I prefer that to replacing null with fluorescence_clear, because that would start resetting flags which are deliberately left alone today. The comment in lazyLoad should spell this out, since current now matters beyond loading.

When the mark jumps to a cell other than the one under the finger, that cell may be scrolled out, and the user would see their choice vanish with nothing taking its place. I therefore scroll to the target, but only when it differs from the tapped position. An ordinary tap lands on a cell that is already on screen and should not move the list at all.

Order inside the handler matters a little. I read the chosen value once and store it before calling the host, so if the host reacts by triggering another load or some other interaction, the field already agrees with the grid. The host contract keeps its shape: same method, same parameter type, and fluorescence_clear is a value it can already receive from a direct tap. What is new is that it can arrive from a tap on another cell, so the interface documentation and the class header should both say so.

One consequence I accept is that a quick accidental double tap on a new value selects it and then clears it, where today it merely reports it twice. That is inherent in a tap-again gesture, and one more tap restores the choice. A time window to filter it out would make a deliberate second tap feel unreliable. I also rely on select moving the mark to whichever position it is given, as the handler does now; it is probably exclusive, but that is worth confirming in the adapter.

Tests should pin down the sequence of values the host receives. Loading with a non-clear value and tapping it once should yield fluorescence_clear; tapping it again should yield that value. Picking a value after load and repeating the tap should yield the value and then fluorescence_clear, which guards the update of current. Repeated taps on fluorescence_clear should report it every time, and with a null from the host the first tap on any cell should report that cell's own value.

@@ -1,8 +1,10 @@
 /*
  * Lists every FluorescenceEnum value in a seven-column grid, marks the host's current value as
- * selected when lazyLoad runs, and reports taps to the host through OnFluorChange. The host must
- * implement that interface or onAttach throws. The list is built once and reused. Selection flags
- * are set on the enum constants themselves, so any code reading them sees the same state.
+ * selected when lazyLoad runs, and reports taps to the host through OnFluorChange. Tapping the
+ * value that is already selected goes back to fluorescence_clear and reports that value instead.
+ * The host must implement that interface or onAttach throws. The list is built once and reused.
+ * Selection flags are set on the enum constants themselves, so any code reading them sees the same
+ * state.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -28,13 +30,20 @@
 
 public class FluorescenceFragment extends BaseLazyFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The value that stands for no effect. A second tap on the selected value falls back to it.
+     */
+    private static final FluorescenceEnum CLEARED_VALUE = FluorescenceEnum.fluorescence_clear;
+
     @BindView(R.id.fragment_text_color_list)
     RecyclerView  recyclerView;
 
     CommonConfigAdapter<FluorescenceEnum> commonConfigAdapter;
     OnFluorChange onBarrageChange;
     List<FluorescenceEnum> fluorescenceEnums;
-    FluorescenceEnum current = FluorescenceEnum.fluorescence_clear;
+    // The value in force: supplied by the host in lazyLoad, then replaced by each tap. It is null
+    // when the host supplied null and nothing has been tapped since.
+    FluorescenceEnum current = CLEARED_VALUE;
 
     @Override
     protected void inject() {
@@ -59,9 +68,19 @@
             // The bounds check guards taps that arrive before lazyLoad has filled the adapter or
             // that fall outside the current data.
             if (commonConfigAdapter != null && commonConfigAdapter.getData() != null && position < commonConfigAdapter.getData().size()) {
-                commonConfigAdapter.select(position);
+                int target = resolveTapPosition(position);
+                FluorescenceEnum chosen = commonConfigAdapter.getItem(target);
+                commonConfigAdapter.select(target);
+                // Stored before the host is told, so that the next tap is compared with the value
+                // the grid now shows as selected.
+                current = chosen;
+                if (target != position) {
+                    // The mark has moved to a cell other than the tapped one, which may be
+                    // scrolled out of view.
+                    recyclerView.smoothScrollToPosition(target);
+                }
                 if (onBarrageChange != null) {
-                    onBarrageChange.onFluorChange(commonConfigAdapter.getItem(position));
+                    onBarrageChange.onFluorChange(chosen);
                 }
             }
         }
@@ -70,8 +89,9 @@
     @Override
     protected void lazyLoad() {
         if (onBarrageChange != null) {
-            // current keeps fluorescence_clear unless the host supplies its own value; if the host
-            // returns null, getBarrages leaves the existing flags unchanged.
+            // The host's value replaces current, so tapping that value right after loading already
+            // counts as a second tap and clears it. If the host returns null, getBarrages leaves
+            // the existing flags unchanged and the first tap on any cell is an ordinary selection.
             current = onBarrageChange.getCurrentFlu();
         }
         commonConfigAdapter.setNewData(getBarrages(current));
@@ -90,6 +110,22 @@
         } else {
             throw new NullPointerException("activity must implement OnBarrageChange");
         }
+    }
+
+    /**
+     * Returns the position that a tap on the given position should select. This is the tapped
+     * position itself, unless it holds the value already in force: then it is the position of
+     * CLEARED_VALUE, so that a second tap takes the choice back.
+     */
+    private int resolveTapPosition(int position) {
+        FluorescenceEnum tapped = commonConfigAdapter.getItem(position);
+        if (tapped != current || tapped == CLEARED_VALUE) {
+            // Either a new choice, or the cleared value itself, which has nothing to fall back to.
+            return position;
+        }
+        // The list holds every constant, so the cleared value is always found. Its index is looked
+        // up so that the order of the constants does not matter.
+        return commonConfigAdapter.getData().indexOf(CLEARED_VALUE);
     }
 
     private List<FluorescenceEnum> getBarrages(FluorescenceEnum current) {
@@ -113,10 +149,15 @@
     }
 
     public interface OnFluorChange {
+        /**
+         * Called on every tap with the value that is selected afterwards. This is the tapped value,
+         * or fluorescence_clear when the tapped value was already selected.
+         */
         void onFluorChange(FluorescenceEnum fluorescenceEnum);
 
         /**
-         * Supplies the value to mark as selected when the list is loaded.
+         * Supplies the value to mark as selected when the list is loaded. Tapping that value then
+         * clears it.
          */
         FluorescenceEnum getCurrentFlu();
     }
